Copy tasks always run one at a time in the order they are submitted. When a long batch is waiting, a song the user wants straight away has to sit behind everything queued before it, and the only way round that is to cancel the backlog and submit it again.

Callers should be able to submit a copy that runs as soon as the current one finishes, and to bring an already waiting copy to the front, learning whether it was still waiting. The running copy must not be disturbed, nothing may be copied twice, and ordinary submissions keep their present order.

The pool is built with one core thread and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only adds threads beyond the core when the queue refuses a task, and this queue does not, so everything after the first task lines up behind a single worker. The file comment says as much: tasks run one at a time in submission order. For copying files that is a sensible default, since it avoids several copies competing for the same storage, and I want to keep it.

The gap is that submission order is the only order available. Suppose A is being copied while B and C wait, and the user now asks for D. Today execute(D) puts D at the tail, so the sequence is A, B, C, D. If B and C are large, D waits for both. What I want is a way to get A, D, B, C, with A left to finish undisturbed. The same need applies when D was queued earlier and only becomes urgent later.

The cause is the queue type as much as the missing method. A LinkedBlockingQueue accepts elements only at the tail, so no method on this class could place a task at the head without draining and refilling the queue while the worker is taking from it. A LinkedBlockingDeque is also a BlockingQueue, so the ThreadPoolExecutor constructor accepts it unchanged, and its plain offer and take still mean tail in and head out. It adds offerFirst, which is precisely the missing operation. Its default capacity is Integer.MAX_VALUE, the same as the present queue, so the pool still stays at one thread.

I considered a PriorityBlockingQueue, which is the other obvious choice. It would need a comparator over tasks, and the tasks here are plain Runnables with no rank, so each would need wrapping. Wrapping would then break finding a queued task by the Runnable the caller holds, and ties would need a sequence number to preserve submission order. Raising the core size is no answer either: it would let copies overlap, and a late task would still wait its turn once the threads were busy. A deque with two ends is enough for one level of urgency.

Submitting at the front cannot go through the pool's own execute, because that always offers at the tail. Writing to the queue directly has a consequence, though: execute is also what starts the worker. On a fresh pool, a task X put straight into the deque would sit there with no thread to take it until some later ordinary submission arrived. So executeNext calls prestartCoreThread after queuing. With no worker, this starts the single core thread, which finds X in the deque; with a worker already alive it does nothing, because the core size of 1 is already met.

Skipping the pool's execute also skips its rejection check. That is safe here because the same synchronized method first makes sure there is a pool that is not shut down, and the class lock keeps the class's other synchronized methods from getting in between. The creation condition is the one execute uses now, moved to ensurePool so that both entry points build the pool identically. The deque is created there as well and kept in a field beside the pool, so the two are always replaced together and no cast of getQueue is needed.

For a task that is already waiting, moveToFront removes it and puts it back at the head only if the removal succeeded. The order matters because the worker takes from the deque without holding the class lock. If I inserted first and removed second, the worker could pick up the head copy in between, and the outcome would depend on timing. If the worker wins before the removal, the removal finds nothing, the method returns false and the task runs just once. If the worker takes another task between removal and reinsertion, the moved task is simply next after that one.

Some behaviour deserves stating plainly. Two front submissions in a row run most recent first: with A running, executeNext(D) followed by executeNext(E) gives A, E, D and then the rest. A caller that keeps doing this can hold back ordinary tasks indefinitely, which is inherent in letting anything jump ahead, so the default stays with execute. A null passed to executeNext is ignored, just as execute ignores it. Moving a task on a missing or shut-down pool returns false and creates nothing.

Existing callers are unaffected. CopyMusicManager calls execute with a new CopyMusicRunnable, and that still compiles and still goes to the tail. To move such a task later, the caller would have to keep a reference to the Runnable, since removal matches by equals, which for that class is probably identity; that should be checked before anyone relies on passing an equivalent object. The file comment about order does become untrue, so it has to describe the new choice.

A test can hold the worker with a task blocked on a latch, queue B and C, submit D at the front, release the latch and expect D, B, C. A second should move C ahead of B and expect true, then try the running task and expect false with a single run. The third is the easiest to miss: the very first call on a fresh pool is a front submission, and the task must run without any other call following it.

@@ -1,24 +1,29 @@
 /*
  * Lazily creates one shared ThreadPoolExecutor for copy tasks, builds a new one after a shutdown,
- * and exposes queue removal, lookup and shutdown. The queue is an unbounded LinkedBlockingQueue,
- * so the pool never grows past its single core thread and tasks run one at a time in submission
- * order.
+ * and exposes queue removal, lookup, reordering and shutdown. The queue is an unbounded
+ * LinkedBlockingDeque, so the pool never grows past its single core thread and tasks run one at a
+ * time, in submission order unless a task is put at the front of the queue.
  */
 package com.cyratra.music.modelplay.utils;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 本地歌曲copy 的线程池管理类 单线程线程池
+ * 默认按提交顺序执行，也可以把任务排到队首
  */
 
 public class CopyMusicExecutor {
 
 
     private static ThreadPoolExecutor copyMusicPoolExecutor;
+    /**
+     * The work queue of the current pool, replaced together with it.
+     */
+    private static LinkedBlockingDeque<Runnable> copyMusicQueue;
 
     private static final int mCorePoolSize = 1;   //核心线程池
     /**
@@ -33,12 +38,32 @@
      */
     public synchronized static void execute(Runnable runnable) {
         if (runnable == null) return;
+        ensurePool();
+        copyMusicPoolExecutor.execute(runnable);
+    }
+
+    /**
+     * Queues the task ahead of every waiting one, so it runs once the current task is done. Of
+     * several tasks submitted this way the latest runs first. Null tasks are ignored.
+     */
+    public synchronized static void executeNext(Runnable runnable) {
+        if (runnable == null) return;
+        ensurePool();
+        copyMusicQueue.offerFirst(runnable);
+        // The task bypassed the pool's own execute, so a new pool has no thread yet to take it.
+        copyMusicPoolExecutor.prestartCoreThread();
+    }
+
+    /**
+     * Builds the pool and its queue on first use and again after a shutdown. Callers hold the
+     * class lock.
+     */
+    private static void ensurePool() {
         if (copyMusicPoolExecutor == null || copyMusicPoolExecutor.isShutdown()) {
-            copyMusicPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+            copyMusicQueue = new LinkedBlockingDeque<Runnable>();
+            copyMusicPoolExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS, copyMusicQueue,
                     Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         }
-
-        copyMusicPoolExecutor.execute(runnable);
     }
 
 
@@ -53,6 +78,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a waiting task to the front of the queue. False means the task was not queued, for
+     * example because it is already running, and nothing changes then.
+     */
+    public synchronized static boolean moveToFront(Runnable task) {
+        if (copyMusicPoolExecutor == null || copyMusicPoolExecutor.isShutdown()) {
+            return false;
+        }
+        // Remove first: the worker may take the task at any moment, and it must not run twice.
+        if (!copyMusicQueue.remove(task)) {
+            return false;
+        }
+        return copyMusicQueue.offerFirst(task);
     }
 
     public synchronized static boolean contains(Runnable task) {
